The header snap in `ScrollFlingWrapper` runs on hard-coded numbers: how much of the header or toolbar must show, how fast a fling must be to override that, and how long the animation lasts. The velocity limit is in raw pixels per second, so the same gesture snaps differently on screens of different density, and a screen with another header cannot adjust anything.

Let whoever creates the wrapper choose these values. Values that make no sense should be rejected on creation. Code that chooses nothing, including the existing Java caller, must keep compiling and get today's snapping and timing.

Outside lookahead, the snap decision compares `visible` with 0.6 of the header height and 0.6 of the toolbar height, and compares `direction` with -1000. The animation then lasts 300 ms multiplied by one plus the snap distance over `size`, capped at 2000 ms. All of these numbers are literals inside `performFling`, so a caller has no way to influence them.

The velocity limit is the most awkward one. A fling velocity is in pixels per second, so 1000 means 1000 dp per second at density 1 but only about 333 dp per second at density 3. The wrapper has no density to hand, whereas the code that creates it in a composition probably does. The limit should therefore be a value that the creator supplies, already scaled if it wants that. The fractions and durations depend on the header design in the same way, so they belong with it.

I put the five values in a small `SnapTuning` class and pass it as a third constructor parameter with a default. Five loose parameters on the wrapper would mix two floats of the same meaning and two integers into one argument list, and their validation would sit in the wrapper. Mutable properties on the wrapper would let a limit change while a fling is being decided. An immutable object avoids both problems. Reading the numbers from `owner` would mean changing `ScrollAnimator`, which this need does not justify.

The constructor has to stay usable from Java. `ProfileHeaderBox` calls it with two arguments, and a Kotlin default parameter alone does not produce a two-argument constructor for Java. `@JvmOverloads` does, and it fills in a default `SnapTuning`. `AnimationContinuation` only receives a finished wrapper, so it is unaffected.

Take header 200, toolbar 50, `visible` 130 and an initial velocity of 1500, outside lookahead. Today 130 is not below 0.6 of the header, but `direction` is -1500, which is below -1000, so the snap is 130 minus 50, which is 80. The default tuning gives the same 80. With `fastFlingVelocity` set to 3000, which is 1000 dp per second at density 3, -1500 is no longer below the limit and the last snapping branch gives 130 minus 200, which is -70. For the duration, a snap of 500 over a `size` of 1000 takes 450 ms by default and 300 ms with a base of 200.

The bounds need care. A toolbar fraction above 1 would break the branch that returns `toolbar - visible`: with toolbar 50, `visible` 60 and a fraction of 1.5, that branch would yield -10 and reverse its direction. I therefore restrict both fractions to the range from 0 to 1. The velocity limit must not be negative, but infinity is allowed and simply switches the fast-fling rule off. The base duration must be positive and the cap must not be below it. NaN fails these float checks too. The toolbar fraction feeds both toolbar comparisons, because two separate values could open a gap or an overlap between the branches.

The worked example in the comment needs to say that it assumes the default tuning. It also picks a bad boundary: it claims that 120 is not under 0.6 of 200, but in `Float` arithmetic `200 * 0.6f` rounds to slightly more than 120, so the comparison is actually true. I move the example to a remaining value of 70, where `visible` is 130 and the outcome does not hinge on rounding. The comparisons themselves stay strict, as they are now.

A test should pin the default results first: 80 for the fast fling above, -70 for a slow one, and a 450 ms duration. It should then repeat the fast fling with a limit of 3000 and expect -70, check that a shorter cap is honoured, and check that an out-of-range fraction, a negative velocity limit and a cap below the base each throw `IllegalArgumentException`. The lookahead branch ignores the fractions and the velocity limit, but its snaps do use the configured durations, which deserves a case of its own.

@@ -3,6 +3,7 @@
  * Inside the snap range, the snap distance depends on how much of the header shows compared with
  * the toolbar. If there is no snap, or its distance is 0, the wrapped FlingBehavior runs while
  * isAnimating is set. A snap runs as one animateToItem call counted in pendingIndex.
+ * SnapTuning holds the limits and durations that a caller can choose.
  */
 package app.profile
 
@@ -12,9 +13,34 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ScrollFlingWrapper(
+/*
+ * The fractions and fastFlingVelocity apply outside lookahead only; the durations apply to
+ * every snap.
+ */
+class SnapTuning(
+    // Below this share of the header height, the header snaps to the toolbar at any velocity
+    val headerFraction: Float = 0.6f,
+    // Share of the toolbar height that must show before the header can snap to the toolbar
+    val toolbarFraction: Float = 0.6f,
+    // In pixels per second; a faster upward fling snaps whatever headerFraction says
+    val fastFlingVelocity: Float = 1000f,
+    // Duration before it is stretched by the snap distance
+    val baseDurationMillis: Int = 300,
+    val maxDurationMillis: Int = 2000
+) {
+    init {
+        require(headerFraction in 0f..1f) { "headerFraction must be in 0..1: $headerFraction" }
+        require(toolbarFraction in 0f..1f) { "toolbarFraction must be in 0..1: $toolbarFraction" }
+        require(fastFlingVelocity >= 0f) { "fastFlingVelocity must not be negative: $fastFlingVelocity" }
+        require(baseDurationMillis > 0) { "baseDurationMillis must be positive: $baseDurationMillis" }
+        require(maxDurationMillis >= baseDurationMillis) { "maxDurationMillis must not be below baseDurationMillis: $maxDurationMillis" }
+    }
+}
+
+class ScrollFlingWrapper @JvmOverloads constructor(
     val owner: ScrollAnimator,
-    val inner: FlingBehavior
+    val inner: FlingBehavior,
+    val tuning: SnapTuning = SnapTuning()
 ) : FlingBehavior {
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         val direction = -initialVelocity
@@ -31,16 +57,20 @@
             val info = snap.layoutInfo
             val header = info.headerHeight
             val overshoot = header - remaining
-            // Example outside lookahead: header 200, toolbar 50 and remaining 80 give overshoot
-            // and visible of 120. That is not under 120, so a fast upward fling (direction below
-            // -1000) snaps by 70; otherwise the snap is overshoot minus header, -80.
+            // Example outside lookahead with the default tuning: header 200, toolbar 50 and
+            // remaining 70 give overshoot and visible of 130. That is not under 120, so a fast
+            // upward fling (direction below -1000) snaps by 80; otherwise the snap is overshoot
+            // minus header, -70.
             val visible = max(0f, overshoot)
             val toolbar = info.toolbarHeight
             if (snap.isLookahead) {
                 if (owner.isSettled) overshoot - info.padding - toolbar + info.offset else overshoot - header
-            } else if (visible > 0f && (visible < header * 0.6f || direction < -1000f) && visible > toolbar * 0.6f) {
+            } else if (visible > 0f &&
+                (visible < header * tuning.headerFraction || direction < -tuning.fastFlingVelocity) &&
+                visible > toolbar * tuning.toolbarFraction
+            ) {
                 (visible - toolbar).toInt().toFloat()
-            } else if (visible > 0f && visible < 0.6f * toolbar) {
+            } else if (visible > 0f && visible < tuning.toolbarFraction * toolbar) {
                 (toolbar - visible).toInt().toFloat()
             } else if (visible > 0f) {
                 overshoot - header
@@ -62,7 +92,8 @@
         try {
             val layoutInfo = owner.layoutInfo
             val size = layoutInfo.size - layoutInfo.offset
-            val duration = min(2000, ((abs(snapOffset) / size + 1f) * 300f).toInt())
+            val stretched = ((abs(snapOffset) / size + 1f) * tuning.baseDurationMillis).toInt()
+            val duration = min(tuning.maxDurationMillis, stretched)
             owner.animateToItem(this, snapOffset, duration)
         } finally {
             owner.pendingIndex--
